The app's short queries to a receiver (the two CI-mode checks on the text control port and the HEOS account check) each send a request and take whatever a single read returns as the whole answer. A receiver that reports an unrelated status line first, or that splits its answer across two reads, gives the wrong result. The account check also rebuilds the JSON by cutting at the first closing brace, so other replies or usernames with a brace come back as "NA". These queries should wait a bounded time for the line that actually answers the request. Callers need to get correct results without any change on their side.

The three synchronous exchanges in this class follow the same pattern. They take the shared SocketController, close any connection it holds, set the port, call connectTh, send one request and then make exactly one recvTh call. Whatever that read returns is treated as the complete answer. isAVRRemoteAppCIMode sleeps 300 ms, calls recvTh(10) and checks whether the text starts with "NSARA OFF\r". isHeosAppCIMode does the same with "NSHEA OFF\r" and no pause. getHeosAccountUsername calls recvTh(500), splits the text on "}", keeps the first piece, adds "}}" and parses that.

The single read is the real weakness. The control port is a line protocol, and the receiver probably pushes unsolicited status lines whenever something changes. With "PWON\rNSARA OFF\r" in the buffer, the present startsWith check fails and isAVRRemoteAppCIMode returns false even though the answer is there. A reply that arrives as "NSARA O" in one read and "FF\r" in the next fails the same way. Nothing in the code waits for the rest of the line.

The account check has the same single-read problem plus a parsing hack. Suppose an event object comes first, for example {"heos": {"command": "event/sources_changed"}}. The split keeps {"heos": {"command": "event/sources_changed" and closes it with two braces, which parses. getString("message") then throws, so the method returns "NA" and the real answer in the same buffer is ignored. A message such as signed_in&un=a}b is cut inside the string, the parse fails, and the result is "NA" again.

What I want is one exchange routine that sends the request and keeps reading until the answering line arrives or a deadline passes. It splits the received text at carriage returns and line feeds and offers each complete, non-empty line to a small matcher, and it returns the first line the matcher accepts. Each query only has to say which line answers it. For the control-port queries that is a line starting with the command name and a space, excluding an exact echo of the query. For the account check it is a line that parses as JSON and has a heos object with a message, whose command is system/check_account or absent.

The code suggests a smaller alternative: keep the single read and search the whole buffer for "NSARA OFF\r" with contains, or for "message" in the HEOS text. That fixes the leading-line case but not the split-read case. It would also misread a buffer that holds an old answer next to a new one. Splitting into lines and matching a line against its query fixes both cases and removes the brace-cutting, because each HEOS reply is a complete JSON object on its own line.

The reads accumulate raw bytes in a ByteArrayOutputStream, and the whole buffer is decoded again after every read. new String(revdata) on each chunk could break a multi-byte character that straddles two reads, which matters for account names. Decoding the whole buffer each time is safe. A terminator is a single ASCII byte, so the character positions before the last terminator already handled do not shift when more bytes arrive. Scanning always restarts from that consumed index. An incomplete character at the tail is simply decoded again once its bytes are in.

The connect step becomes a helper as well, openControlConnection. It keeps the existing order of closing when getConnecting is true, calling setPortNum and then connectTh, and it returns null on failure without closing, as today. Each caller closes the controller after its exchange, as the replaced code does. syncAVRPowerStatus keeps its callback flow and only uses the same port constant, which is still 23, so its comment remains true.

Timing needs bounds. I keep the per-read arguments the code passes today, 10 for the control port and 500 for HEOS, since I only know they are what recvTh is given now. They are probably a wait in milliseconds. Around them I add a total wait measured with System.currentTimeMillis: 1000 ms for the control port and 1500 ms for HEOS. When a read returns nothing, the loop sleeps 50 ms so an idle receiver is not polled in a tight loop. An interrupt during that pause restores the interrupt flag and ends the wait, so the query reports no answer and does not block. The fixed 300 ms sleep in isAVRRemoteAppCIMode goes away, because the loop now covers that wait.

The slower worst case is intended. If a receiver never answers, isAVRRemoteAppCIMode now takes up to about a second instead of roughly 300 ms before it returns false. Startup and HomeScreen call these checks, probably already off the main thread because they make socket calls. DeviceList calls getHeosAccountUsername with an IP and port, and that signature and its "NA" fallback stay as they are. Any answer that arrives is returned as soon as its line completes, so the normal case is not slower.

Some edge cases change on purpose, and some stay the same. Only complete lines count. "NSARA OFF" without a terminator gave false before because the check included "\r", and it still gives false. NSARA ON and other values give false, as today. A HEOS check_account line with no message is skipped until the deadline, and the result is "NA", which is what the thrown JSONException produced before. The request bytes do not change: "NSARA ?\r", "NSHEA ?\r" and "heos://system/check_account\r\n", the last now built from a constant. saveHeosAccountUsername still processes the message and still updates heosUserAccountName.

Two examples show the effect. For isAVRRemoteAppCIMode with the receiver sending "PWON\r" and then "NSARA OFF\r" in a second read, the present code reads once, sees "PWON\r" and returns false. The new routine skips PWON, matches "NSARA OFF" on the next read and returns true. For getHeosAccountUsername with the reply {"heos": {"command": "system/check_account", "result": "success", "message": "signed_in&un=a}b"}} and \r\n, the present code cuts at the brace inside the string, fails to parse and returns "NA". The new code parses the whole line and returns "a}b" through saveHeosAccountUsername.

The class header comment says each socket helper sends one request and closes when done. That is still true, but I extend it to describe the line-based reply collection. The comments inside the three query methods that describe single reads and the brace splitting would become false, so I rewrite them to describe the new behaviour.

Tests should drive the exchange with a stubbed controller. That works only if SocketController can be subclassed, which still has to be checked. They should cover an unrelated line before the answer, an answer split across reads, a final fragment without a terminator (no match), NSARA ON (false), a HEOS event line before the check_account line, a message containing a brace, a non-ASCII account name split mid-character, and a silent receiver returning null within the total wait.

@@ -5,7 +5,10 @@
  * the home control's source list status on a background thread; the rename methods then read those
  * arrays under the class lock. The socket helpers each reuse the single SocketController shared
  * instance. Each one closes any connection the instance already holds, sets a port, connects,
- * sends one request and closes the connection when the exchange ends.
+ * sends one request and closes the connection when the exchange ends. The synchronous queries
+ * collect the reply over several reads, split it into lines and use the first complete line that
+ * answers the request, so unrelated lines sent before it and replies split across reads are
+ * handled.
  */
 package com.zendanor.remoteapp;
 
@@ -22,6 +25,7 @@
 import com.zendanor.remoteapp.service.status.SourceListStatus;
 import com.zendanor.remoteapp.views.HomeStatusHolder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -90,6 +94,32 @@
 	 * A start tag with this name marks the reply as a valid device-info document.
 	 */
 	private static final String AVR_WEB_API_DEVICE_INFO_TAG = "Device_Info";
+
+	/**
+	 * Port of the receiver's text control interface, used by the CI-mode queries and
+	 * syncAVRPowerStatus.
+	 */
+	private static final int AVR_CONTROL_PORT = 23;
+	/**
+	 * Values passed to recvTh on each read, and the total time a query keeps reading before it
+	 * gives up on an answer. Empty reads are followed by a short pause.
+	 */
+	private static final int AVR_CONTROL_RECV_WAIT = 10;
+	private static final long AVR_CONTROL_REPLY_WAIT_MS = 1000;
+	private static final int HEOS_RECV_WAIT = 500;
+	private static final long HEOS_REPLY_WAIT_MS = 1500;
+	private static final long CONTROL_RETRY_PAUSE_MS = 50;
+	/**
+	 * Command sent by getHeosAccountUsername and expected in the command field of its answer.
+	 */
+	private static final String HEOS_CHECK_ACCOUNT_COMMAND = "system/check_account";
+
+	/**
+	 * Decides whether one complete reply line is the answer to the request that was sent.
+	 */
+	private interface ReplyLineMatcher {
+		boolean matches(String reply);
+	}
 
 	public static boolean isAvrDeviceInfoReady(RendererInfo rendererInfo) {
 		// A null renderer counts as not ready, and no network access is made.
@@ -568,46 +598,108 @@
 	}
 
 	
+	/**
+	 * Prepares the shared SocketController for one exchange: closes any connection it still holds,
+	 * switches it to portNum and connects to ip. Returns the controller when the connect succeeds
+	 * and null otherwise; nothing is closed after a failed connect.
+	 */
+	private static SocketController openControlConnection(String ip, int portNum) {
+		SocketController scc = SocketController.sharedInstance();
+		if (scc.getConnecting() == true) {
+			scc.close();
+		}
+		scc.setPortNum(portNum);
+		if (scc.connectTh(ip) == true) {
+			return scc;
+		}
+		return null;
+	}
+
+	/**
+	 * Sends request on an open controller and collects the reply over as many reads as needed
+	 * until waitMs has passed. The received text is split at carriage returns and line feeds;
+	 * each complete, non-empty line is offered to matcher, and a trailing fragment waits for the
+	 * rest of its line. Returns the first matching line without its terminator, or null when none
+	 * arrives in time. The connection is left open for the caller to close.
+	 */
+	private static String exchangeForReplyLine(SocketController scc, String request,
+			int recvWait, long waitMs, ReplyLineMatcher matcher) {
+		scc.sendTh(request.getBytes());
+		ByteArrayOutputStream received = new ByteArrayOutputStream();
+		// Characters before this index belong to lines that were already offered to matcher.
+		int consumed = 0;
+		long deadline = System.currentTimeMillis() + waitMs;
+		while (System.currentTimeMillis() < deadline) {
+			byte[] revdata = scc.recvTh(recvWait);
+			if (revdata == null || revdata.length == 0) {
+				// Nothing arrived yet; pause briefly so an idle receiver is not polled in a tight
+				// loop. An interrupt ends the wait without an answer.
+				try {
+					Thread.sleep(CONTROL_RETRY_PAUSE_MS);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					Thread.currentThread().interrupt();
+					break;
+				}
+				continue;
+			}
+			received.write(revdata, 0, revdata.length);
+			// The whole buffer is decoded again so that a character split across two reads is
+			// read correctly once its remaining bytes arrive.
+			String text = new String(received.toByteArray());
+			for (int i = consumed; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == '\r' || c == '\n') {
+					String line = text.substring(consumed, i);
+					consumed = i + 1;
+					if (line.length() > 0) {
+						LogUtil.d("Control reply line : " + line);
+						if (matcher.matches(line)) {
+							return line;
+						}
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 	public static String getHeosAccountUsername(String ip, int portNum) {
-		// NA is returned if the connect fails, nothing is received or the reply is not parseable
-		// JSON.
+		// NA is returned if the connect fails, no answering line arrives within the wait or the
+		// message cannot be read from that line.
 		String ret = "NA";
 		LogUtil.d(" ip "+ip+" port "+portNum);
-		JSONObject json = null;
 		// Uses the shared socket controller, so any connection it already holds is closed before
 		// the port is switched.
-		SocketController scc = SocketController.sharedInstance();
-    	if(scc.getConnecting() == true){
-            scc.close();
-    	}
-        scc.setPortNum(portNum);
-        boolean isSuccess = scc.connectTh(ip);
-    	if (isSuccess == true) {
+		SocketController scc = openControlConnection(ip, portNum);
+		if (scc != null) {
 			// NMASG:CHECK_ACCOUNT
-			String format = "heos://system/check_account\r\n";
-			scc.sendTh(format.getBytes());
-			
-	        byte[] revdata = scc.recvTh(500);
-			if(revdata != null){				
-				String outputstr = new String(revdata);
-				// Keeps only the text before the first closing brace and re-appends two braces,
-				// which rebuilds a two-level reply. Example: {"heos":{"message":"signed_in&un=x"}}
-				// splits to {"heos":{"message":"signed_in&un=x" and becomes the full object again.
-				String [] str = outputstr.split("\\}");
-				outputstr = str[0] + "}}";
-				if(str.length > 0){
-					try {
-						json = new JSONObject(outputstr);
-						ret = json.getJSONObject("heos").getString("message");
-						// The message passes through saveHeosAccountUsername, which also updates
-						// heosUserAccountName when the message shows a signed-in state.
-						ret = DMUtil.saveHeosAccountUsername(ret);												
-					} catch (JSONException e) {e.printStackTrace();}
-				}
-			}
-			
+			String format = "heos://" + HEOS_CHECK_ACCOUNT_COMMAND + "\r\n";
+			// Each reply is one JSON object on its own line. Lines for other commands, such as
+			// events sent before the answer, are skipped; a line without a command is accepted.
+			String outputstr = exchangeForReplyLine(scc, format, HEOS_RECV_WAIT, HEOS_REPLY_WAIT_MS,
+					new ReplyLineMatcher() {
+						@Override
+						public boolean matches(String reply) {
+							try {
+								JSONObject heos = new JSONObject(reply).getJSONObject("heos");
+								String command = heos.optString("command", HEOS_CHECK_ACCOUNT_COMMAND);
+								return HEOS_CHECK_ACCOUNT_COMMAND.equals(command) && heos.has("message");
+							} catch (JSONException e) {
+								return false;
+							}
+						}
+					});
+			if (outputstr != null) {
+				try {
+					JSONObject json = new JSONObject(outputstr);
+					ret = json.getJSONObject("heos").getString("message");
+					// The message passes through saveHeosAccountUsername, which also updates
+					// heosUserAccountName when the message shows a signed-in state.
+					ret = DMUtil.saveHeosAccountUsername(ret);
+				} catch (JSONException e) {e.printStackTrace();}
+			}
 			scc.close();
-
 		}
 		return ret;
 	}
@@ -627,7 +719,7 @@
 		{
         	sc.close();
 		}
-    	sc.setPortNum(23);
+    	sc.setPortNum(AVR_CONTROL_PORT);
     	sc.connectThWithCallback(ip, new SocketController.ConnectionCallback() {
 			
 			@Override
@@ -663,38 +755,16 @@
 	*****************************************************************************/
 
 	public static Boolean isAVRRemoteAppCIMode(String ip) {
-		// Returns true only when the reply starts with NSARA OFF followed by a carriage return.
-		// Any other reply, no reply or a failed connect yields false.
+		// Returns true only when the answering NSARA line reads exactly NSARA OFF. Any other
+		// answer, no answer within the wait or a failed connect yields false.
 		Boolean ret = false;
-		SocketController scc = null;
-		scc = SocketController.sharedInstance();
-		if (scc.getConnecting() == true){
-			scc.close();
-		}
-		scc.setPortNum(23);
-		Boolean isSuccess = scc.connectTh(ip);
-		byte[] revdata;
-		String rsvstr = null;
-		if(isSuccess == true){
-			scc.sendTh("NSARA ?\r".getBytes());
-			try {
-				// Gives the receiver time to answer before recvTh reads. An interrupt only cuts
-				// the wait short; it is printed, not rethrown.
-				Thread.sleep(300);
-			}catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-
-			revdata = scc.recvTh(10); //送信されてきたデバイス情報
-			if (revdata != null) {
-				rsvstr = new String(revdata);
-				if(rsvstr.startsWith("NSARA OFF\r") == true){
-					LogUtil.d("CIMODE : AVR is disabled");
-					ret = true;
-				}
-				LogUtil.d("CIMODE : AVR output - " + rsvstr);
-			}
-			scc.close();
+		String rsvstr = queryAvrControlLine(ip, "NSARA");
+		if (rsvstr != null) {
+			if (rsvstr.equals("NSARA OFF") == true) {
+				LogUtil.d("CIMODE : AVR is disabled");
+				ret = true;
+			}
+			LogUtil.d("CIMODE : AVR output - " + rsvstr);
 		}
 		return ret;
 	}
@@ -715,35 +785,44 @@
 
 
 	public static Boolean isHeosAppCIMode(String ip) {
-		// Same exchange as isAVRRemoteAppCIMode but with the NSHEA query and no pause before
-		// reading. True means the reply starts with NSHEA OFF and a carriage return.
+		// Same exchange as isAVRRemoteAppCIMode but with the NSHEA query. True means the
+		// answering NSHEA line reads exactly NSHEA OFF.
 		Boolean ret = false;
-		SocketController scc = null;
-
-		scc = SocketController.sharedInstance();
-		if (scc.getConnecting() == true){
-			scc.close();
-		}
-		scc.setPortNum(23);
-		Boolean isSuccess = scc.connectTh(ip);
-
-
-		byte[] revdata;
-		String rsvstr = null;
-		if(isSuccess == true){
-			scc.sendTh("NSHEA ?\r".getBytes());
-			revdata = scc.recvTh(10); //送信されてきたデバイス情報
-			if (revdata != null) {
-				rsvstr = new String(revdata);
-				if(rsvstr.startsWith("NSHEA OFF\r") == true){
-					LogUtil.d("CIMODE : Heos app is disabled");
-					ret = true;
-				}
-				LogUtil.d("CIMODE : HEOS output - " + rsvstr);
-			}
-			scc.close();
+		String rsvstr = queryAvrControlLine(ip, "NSHEA");
+		if (rsvstr != null) {
+			if (rsvstr.equals("NSHEA OFF") == true) {
+				LogUtil.d("CIMODE : Heos app is disabled");
+				ret = true;
+			}
+			LogUtil.d("CIMODE : HEOS output - " + rsvstr);
 		}
 		return ret;
+	}
+
+	/**
+	 * Sends the command followed by " ?" and a carriage return on the receiver's text control
+	 * port and returns the first complete reply line that starts with the command and a space,
+	 * for example NSARA OFF for NSARA. Other lines, such as status changes the receiver reports
+	 * on its own, are skipped. Returns null when the connect fails or no such line arrives in
+	 * time; an opened connection is always closed.
+	 */
+	private static String queryAvrControlLine(String ip, String command) {
+		SocketController scc = openControlConnection(ip, AVR_CONTROL_PORT);
+		if (scc == null) {
+			return null;
+		}
+		final String query = command + " ?";
+		final String replyPrefix = command + " ";
+		String line = exchangeForReplyLine(scc, query + "\r", AVR_CONTROL_RECV_WAIT,
+				AVR_CONTROL_REPLY_WAIT_MS, new ReplyLineMatcher() {
+					@Override
+					public boolean matches(String reply) {
+						// An echo of the query itself is not an answer.
+						return reply.startsWith(replyPrefix) && !reply.equals(query);
+					}
+				});
+		scc.close();
+		return line;
 	}
 
 	/**
